When someone confirms that their notification language should follow the app language, the settings screen sends that preference to the server but leaves no trace of how it went. A failed update looks exactly like a successful one, and a request cut off because the screen goes away also vanishes silently. We need the device log to show when such an update starts, whether it succeeds, fails or is abandoned, how long it took and what the error was, and also when the user declines it. What users see must stay the same, and no user data of ours should be added to the log.

The language preference request is the part of this screen that can go wrong without anyone knowing. Once the user accepts the dialog, the loader appears and putLanguagePreference is called with a success callback and an error callback. Both callbacks do the same three things: hide the loader, pop the back stack and recreate the activity. The error callback receives an error value and never looks at it.

The comment beside the English request admits that a failed update is not reported on screen. That may be a fair product choice, since the activity is recreated either way and the user can carry on. But nothing is reported anywhere else in these lines either. If notifications keep arriving in the old language, the device offers no way to tell a refused request from one that was never made.

There is a second silent ending. onDestroyView disposes whatever disposable holds, which is right, because the callbacks pop a back stack and need an activity. After that neither callback should run, so a request still in flight at that moment leaves no outcome at all. The server may or may not have applied it, and that uncertainty is precisely what a log should state. The dialog's cancel path is a third case: it only pops twice and recreates, with nothing to say that the update was declined.

I want one log line when the request starts and exactly one when it ends, whether by success, failure or abandonment, plus a line for a declined dialog. Android's Log fits this. The screen also sends analytics events, but those probably serve usage counting and take a plain event name. An error with its stack trace doesn't belong there, and new event names would affect whoever reads those figures. Log keeps the information on the device and changes nothing for anyone else.

The English and Hungarian items hold the same request and the same pair of callbacks, differing only in the code passed to LanguagePreference. Putting the log calls into both copies would mean four callbacks to keep in step, and one copy could easily drift from the other. So I move the request into a private method, sendLanguagePreference, which takes the user and the code, and each item calls it with "en" or "hu". The explanation of the callbacks moves with it, because that is where it stays true.

The move must not alter behaviour. Each item still calls showLoadingDialog before the request goes out, the callbacks still hide the loader, pop once and recreate in that order, and the resulting Disposable still lands in the same field. The error path still pops only once, where cancel pops twice. That difference exists today and is not something a diagnostics change should touch, so I leave it alone.

For abandonment, onDestroyView has to know whether a request is still open. Asking disposable.isDisposed() before disposing is tempting, but its answer after a normal finish depends on what kind of object the API hands back, and it can't say which language was being sent. I prefer a small piece of state, pendingLanguageCode, set just before the call and cleared by either callback. If it is still set when the view goes away, the request has had no outcome, and I can name the language too.

The order inside sendLanguagePreference matters. The code and the start time are recorded before putLanguagePreference is called, so a callback that fires immediately still finds both and its clearing is not overwritten afterwards. Inside the callbacks the logging comes first, ahead of the dialog and navigation calls. requireActivity() throws when the fragment is detached, and in that situation I would especially want the request's outcome to be in the log already.

The type of the error value is inferred by the lambda, and these lines don't name it. It is probably a Throwable, but I don't want the code to rest on that. The failure helper therefore accepts Object, always puts the value into the message text, and passes it on as a Throwable only when it is one. Having the text in the message also pays off on Android, because Log omits the stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Without that text, the most ordinary failure would say almost nothing.

Take an English update that starts when the elapsed clock reads 10000 and fails at 25000 with an IOException whose message is "timeout". Under the present lines the loader disappears, the dialog pops, the activity is recreated and the exception is dropped. Under the new lines the screen does the same, and a warning reads "Language preference update to en failed after 15000 ms: java.io.IOException: timeout", followed by the stack trace. A success at the same moment would give an information line with "succeeded" in place of "failed" and no error text.

Now take a Hungarian update whose view is destroyed 800 ms after it starts. Today the request is disposed and that is the end of it. With the change, onDestroyView disposes it as before and then warns that the update to hu was abandoned after 800 ms and that the server may or may not have applied it. If the callback has already run, pendingLanguageCode is null and destroying the view adds nothing, so a finished update is never also described as abandoned.

I include the duration even though log lines carry timestamps, because excerpts are often trimmed and the start line may be missing. It separates an immediate refusal from a long wait ending in a timeout. SystemClock.elapsedRealtime is the right source, since it doesn't jump when the wall clock is adjusted. Only the language code, the duration and the error text, with the stack trace when there is one, are written; the User object is passed to the API but never put into a message. Whether the API's own errors ever quote request details still has to be checked.

The new state follows only the latest request, just as disposable does. If a second confirmation could arrive while the first was running, the first outcome would be logged under the second's language. The loading dialog probably rules that out, and disposable would already lose track of the first request in that case, so I accept the same limit instead of building a per-request record. The generated injection code sets emobilitiApi from outside the class; that field keeps its name and the new fields are plain private ones, so injection isn't affected.

A test should drive both callbacks with a fake API and check that each writes one outcome line with the right code, and that an error which is not a Throwable is logged without a cast failure. It should also destroy the view once with a request open and once after success, expecting the abandonment warning only in the first case. Declining the dialog should log that nothing was sent and make no API call. Finally, the sequence of loader, pop and recreate should be pinned for both languages, since that code is what moves.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,8 @@
     public static final String SUPPORT_EMAIL = "help@support.example";
     public static final String SUPPORT_PHONE_NR = "+36-00-00-00-00";
 
+    private static final String TAG = "EMSettingsFragment";
+
     @Inject
     DatabaseManagerLocations databaseManagerLocations;
 
@@ -101,6 +105,17 @@
      * onDestroyView disposes whatever it holds.
      */
     Disposable disposable;
+
+    /**
+     * Language code of the request that has started but not yet succeeded or failed, null when
+     * there is none. onDestroyView uses it to log a request that is disposed without an outcome.
+     */
+    private String pendingLanguageCode;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest language-preference request, used
+     * only to log how long it took.
+     */
+    private long languageRequestStartedAt;
 
     public static EMSettingsFragment newInstance() {
         return new EMSettingsFragment();
@@ -291,21 +306,10 @@
                                             }
                                             showLoadingDialog();
 
-                                            // The success and error callbacks both hide the
-                                            // loader, pop the dialog and recreate the activity, so
-                                            // a failed update is not reported on screen.
-                                            disposable = emobilitiApi.getNotiEmailApi().putLanguagePreference(currentUser, new LanguagePreference("en"),
-                                                    (preference) -> {
-                                                        hideLoadingDialog();
-                                                        navController().popBackStack();
-                                                        requireActivity().recreate();
-                                                    }, (error) -> {
-                                                        hideLoadingDialog();
-                                                        navController().popBackStack();
-                                                        requireActivity().recreate();
-                                                    });
+                                            sendLanguagePreference(currentUser, "en");
 
                                         }, () -> {
+                                            Log.i(TAG, "Language preference update to en declined, nothing sent");
                                             // Cancel pops twice, closing the dialog and then the
                                             // sheet under it, before recreating so the new
                                             // language takes effect.
@@ -342,18 +346,10 @@
 
                                             showLoadingDialog();
 
-                                            disposable = emobilitiApi.getNotiEmailApi().putLanguagePreference(currentUser, new LanguagePreference("hu"),
-                                                    (preference) -> {
-                                                        hideLoadingDialog();
-                                                        navController().popBackStack();
-                                                        requireActivity().recreate();
-                                                    }, (error) -> {
-                                                        hideLoadingDialog();
-                                                        navController().popBackStack();
-                                                        requireActivity().recreate();
-                                                    });
+                                            sendLanguagePreference(currentUser, "hu");
 
                                         }, () -> {
+                                            Log.i(TAG, "Language preference update to hu declined, nothing sent");
                                             navController().popBackStack();
                                             navController().popBackStack();
                                             requireActivity().recreate();
@@ -398,7 +394,58 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Still set only if neither callback has run, so the outcome will never be known here.
+        if (pendingLanguageCode != null) {
+            Log.w(TAG, describeLanguageRequest("abandoned") + ", the server may or may not have applied it");
+            pendingLanguageCode = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Sends the language preference of the given user and logs how the request ends. The success
+     * and error callbacks both hide the loader, pop the dialog and recreate the activity, so a
+     * failed update is not reported on screen and shows only in the log.
+     */
+    private void sendLanguagePreference(User currentUser, String languageCode) {
+        // Recorded before the call, so that a callback running at once already finds them set.
+        pendingLanguageCode = languageCode;
+        languageRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Language preference update to " + languageCode + " started");
+
+        // Both callbacks log first, because requireActivity() throws on a detached fragment.
+        disposable = emobilitiApi.getNotiEmailApi().putLanguagePreference(currentUser, new LanguagePreference(languageCode),
+                (preference) -> {
+                    Log.i(TAG, describeLanguageRequest("succeeded"));
+                    pendingLanguageCode = null;
+                    hideLoadingDialog();
+                    navController().popBackStack();
+                    requireActivity().recreate();
+                }, (error) -> {
+                    logLanguageRequestFailure(error);
+                    pendingLanguageCode = null;
+                    hideLoadingDialog();
+                    navController().popBackStack();
+                    requireActivity().recreate();
+                });
+    }
+
+    /**
+     * Logs the error as text in every case, because Log leaves out the stack trace of an
+     * UnknownHostException. The trace is added when the error is a Throwable.
+     */
+    private void logLanguageRequestFailure(Object error) {
+        final String message = describeLanguageRequest("failed") + ": " + error;
+        if (error instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) error);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeLanguageRequest(String outcome) {
+        final long elapsedMs = SystemClock.elapsedRealtime() - languageRequestStartedAt;
+        return "Language preference update to " + pendingLanguageCode + " " + outcome + " after " + elapsedMs + " ms";
     }
 
     @Override
